The reply-code test checks the 401 and 402 rounds thoroughly: the screen finishes, the login screen opens and the stored user is gone. The 202 round, the one reply that must not end the session, is checked far more loosely. It never confirms that the stored user survives the low-stock reply. It also never confirms that the screen started next is the main screen; it only reads an extra from the intent. A regression that logged the user out on 202, or sent them somewhere else, could pass unnoticed. The 202 round should pin down both.

The single test walks through three replies in a fixed order. The two expiry rounds end in `assertBackToLogin`. That helper waits for the activity to finish, compares the class name of the next started intent with `LoginAt`, and asserts that `findFirst(Selector.from(User.class))` on the app's database returns null. The 202 round ends differently. It waits for the titanium-white toast, takes `nextStarted(my3)`, checks only that `targetFmName` equals "ColorStateFm", then builds `MainActivity` from that intent and checks which fragment is current and visible.

Two things are missing from that ending. First, the intent's component is never compared with anything. `Robolectric.buildActivity(MainActivity.class, next)` builds a `MainActivity` whatever class the intent names. So if the 202 handling started some other screen that happened to carry the same extra, the test would still pass. Second, nothing says the session survives. The point of 202 is that low paste stock is not a login problem, unlike 401 and 402. The test is the right place to state that contrast, and today it does not.

For the first gap I want the same comparison that `assertBackToLogin` already makes for `LoginAt`, aimed at `MainActivity`. Rather than copy the `getComponent().getClassName()` line, I pull it into a small helper. It takes the activity and the expected class, calls `nextStarted` once, asserts the class name and returns the intent. `assertBackToLogin` then uses it for `LoginAt`. Its check stays exactly what it is: same call, same comparison, same order before the null check. The 202 round uses it for `MainActivity` and keeps the returned intent for the `targetFmName` check and for building the activity. It matters that `nextStarted` is called only once per round. It probably consumes the intent the way Robolectric's next-started queue does, so a second call would likely see nothing.

For the second gap I add a counterpart to `assertBackToLogin` that asserts the User row is present. It uses the same `app.getDbUtils(at).findFirst(Selector.from(User.class))` call with `assertNotNull`, which means one new static import beside `assertNull`. I considered folding a "still logged in" flag into `assertBackToLogin`, but that helper describes a whole ending: finishing, the LoginAt start, the row gone. A boolean switch would muddle it. A separate, tiny helper reads better at the call sites.

Where to call it matters. One call goes right after `my3` is set up and before the formula tab is clicked. That sets a baseline: `logIn("demo")` probably stores the user synchronously, since the expiry rounds rely on a row being there to delete. If the baseline ever fails, the fault is in logging in, not in the 202 handling. A second call goes right after the toast, against `my3`, which shows that the reply itself deleted nothing. A third goes at the very end, against `main`, after `mColorStateFm` is visible, so opening the colour-state page does not drop the session either. I do not assert anything about `my3` finishing. The lines show nothing about whether the 202 path closes `MyColorAt`, and guessing would make the test brittle.

Take the current 202 ending as an example. The toast "钛白色浆余量不足，请先添加色浆" appears, and the next intent carries `targetFmName` "ColorStateFm". Today that passes even if the intent's component is, say, `LoginAt` and the User row has been deleted. Under the new lines the row check right after the toast fails first, before the component check is reached. With the row still there, the component check would fail instead, naming `MainActivity` as the expected class. In the good case, the intent names `MainActivity` and the row is still there, and both versions pass.

For the 401 round nothing observable changes. The first expiry still waits for "登录已过期，请重新登录". `assertBackToLogin(my)` still checks finishing, the `LoginAt` class name through the shared helper, and a null row. The 402 round is the same with "账号已过期，请联系管理员".

The file's opening comment says each expiry round ends at LoginAt with the stored user gone. It says nothing about the 202 round's ending. I extend it with a sentence saying the last round keeps the session and ends on MainActivity's colour-state page with the user still stored, so the header matches what the test now asserts. The inline comment before the 202 steps gets a short note on the same contrast.

Nothing else moves. The order of the rounds, the state edits to `demo` and to the first bucket's `capacity`, the list waiting and the dialog click all stay as they are. No check is removed or loosened. The new helpers only use calls the file already makes: `nextStarted`, `app.getDbUtils`, `Selector.from` and JUnit assertions.

@@ -3,7 +3,8 @@
  * edits the test server's JSON state and opens MyColorAt, then checks the toast and the screen
  * started next. The rounds share one test and must run in this order: the demo account fetched in
  * the second round is edited again before the third. Each expiry round ends at LoginAt with the
- * stored user gone, so the next round has to log in again.
+ * stored user gone, so the next round has to log in again. The 202 round, last, keeps the session:
+ * it ends at MainActivity's colour-state page with the user still stored.
  */
 package com.zenmerix.youneng;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,8 +36,26 @@
      */
     private void assertBackToLogin(android.app.Activity at) throws Exception {
         waitFor(at::isFinishing);
-        assertEquals(LoginAt.class.getName(), nextStarted(at).getComponent().getClassName());
+        assertStarted(at, LoginAt.class);
         assertNull(app.getDbUtils(at).findFirst(Selector.from(User.class)));
+    }
+
+    /**
+     * Checks that the next screen started by {@code at} is {@code target} and returns its intent.
+     * nextStarted is called once only, so callers use the returned intent for any further checks.
+     */
+    private Intent assertStarted(android.app.Activity at, Class<?> target) throws Exception {
+        Intent next = nextStarted(at);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Counterpart of assertBackToLogin for the 202 round: a low paste stock is no session problem,
+     * so the User row must still be in the app's database.
+     */
+    private void assertStillLoggedIn(android.app.Activity at) throws Exception {
+        assertNotNull(app.getDbUtils(at).findFirst(Selector.from(User.class)));
     }
 
     @Test
@@ -58,11 +78,14 @@
         waitForToast("账号已过期，请联系管理员");
         assertBackToLogin(my2);
 
-        // 202: my formula -> match, titanium white too low -> tip and the colour tubes
+        // 202: my formula -> match, titanium white too low -> tip and the colour tubes, and unlike
+        // 401 and 402 the user stays logged in throughout
         demo.addProperty("limit_time", 1924963200);
         logIn("demo");
         server.state().getAsJsonArray("buckets").get(0).getAsJsonObject().addProperty("capacity", "100");
         MyColorAt my3 = Robolectric.buildActivity(MyColorAt.class).setup().get();
+        // Baseline: the fresh login is stored before the 202 reply comes in.
+        assertStillLoggedIn(my3);
         click(my3, R.id.tv_tab_formula);
         ListView list = ((PullToRefreshListView) ((ViewGroup) my3.findViewById(R.id.mycolor_container))
                 .getChildAt(1).findViewById(R.id.pull_refresh)).getRefreshableView();
@@ -72,10 +95,13 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitForToast("钛白色浆余量不足，请先添加色浆");
-        Intent next = nextStarted(my3);
+        // The reply itself deletes nothing, and the screen started next is the main screen.
+        assertStillLoggedIn(my3);
+        Intent next = assertStarted(my3, MainActivity.class);
         assertEquals("ColorStateFm", next.getStringExtra("targetFmName"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertSame(main.mColorStateFm, main.mCurrFm);
         waitFor(() -> main.mColorStateFm.isVisible());
+        assertStillLoggedIn(main);
     }
 }
